At start-up the provider only starts the activity lifecycle watcher when the context it receives is itself an `Application`. Any other context means no watcher at all, even though an `Application` is usually reachable from it through its application context or a wrapped base context. In that case lifecycle tracking silently never runs. The failure log also always blames a null context, even when the context was present but of another type. The provider should find the `Application` behind whatever context it gets, and the log should say why none was found.

Today `onCreate` takes `getContext()`, hands it to `MRGServiceImpl.setAppContext` and then checks `moduleContext instanceof Application`. Only when that check passes does it set `applicationFound`, register an `ActivityLifecycleListener` around the shared `ActivityLifecycleTracker` and set `lifecycleWatcherStarted`. Every other outcome goes to the else branch. The comment there says that branch is reached "for a null context or any non-Application one". Its single log line reads "Starting lifecycle watcher was failed, cause applicationContest is null".

The gap is that the type check is the only way this code ever finds the `Application`. A provider context is normally the `Application`, but it does not have to be. It can be a plain context implementation or a `ContextWrapper` around one, for example in test harnesses or setups that wrap contexts. In those cases `getApplicationContext()`, or the wrapper's base context, still leads straight to the `Application`. The provider gives up anyway, so lifecycle tracking is off for the whole process. The log then states something false: the context was not null, it was just not an `Application`.

I want one small private helper that takes the context and returns the `Application` behind it, or null. It accepts the context itself when it is an `Application`, as now. Otherwise it tries `getApplicationContext()`. If that fails and the context is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. `onCreate` then branches on whether the helper returned something, and registers the callbacks on that object. The rest of the success path stays as it is: the same log text, the same tracker and listener construction, and the flags set in the same order.

I also considered changing `setAppContext` to receive the resolved `Application` instead of the raw context. The existing comment says deliberately that the context is stored before the type check so the service gets it even when it is not an `Application`. That is a separate contract this change does not need to touch, so the raw context still goes to `setAppContext` first. A bare `getApplicationContext()` call would also be simpler than the loop. But it misses wrappers whose own application context is not an `Application` while their base is. Unwrapping costs only a few lines.

Edge cases matter here because the helper runs very early and must not throw. Calling `getApplicationContext()` on a `ContextWrapper` whose base is null throws inside the wrapper, so the helper checks for a missing base first and stops there. Wrapper chains can in principle be long or even loop back on themselves. I bound the walk with a small constant depth rather than trusting the chain to end. A null context never enters the loop and simply yields null. `Application` is itself a `ContextWrapper`, so the `instanceof Application` check has to come before any unwrapping.

The failure branch needs to tell the two cases apart. For a null context I keep the existing message word for word, since that case is exactly what it describes. For a non-null context from which no `Application` could be reached, the log names the context's class, which is the one piece of information someone debugging this would want. This is the only change to output text, and it only affects a case that was mislabelled before. The comment on the else branch has to change too, because a non-`Application` context no longer ends there automatically.

Take two examples. If `getContext()` returns the `Application` itself, both the old and the new code register the listener and set all three flags. If it returns a non-`Application` context whose `getApplicationContext()` is the `Application`, the old code logs the "applicationContest is null" line. It leaves `applicationFound` and `lifecycleWatcherStarted` unset, and no callbacks are registered. The new code registers the listener on that `Application` and sets both flags. For a null context, both versions log the same line and set only `providerCreated`.

Only this provider changes. It needs an import for `ContextWrapper` and a private constant for the depth limit. The helper is private, so nothing outside the class depends on it, and `onCreate` still returns false as before. The data methods are untouched and still return null or zero.

A test should pin down four cases. An `Application` context is returned as is. A context whose application context is an `Application` resolves to that object. A wrapper with a null base returns null without throwing. A null context leaves `applicationFound` and `lifecycleWatcherStarted` false on the diagnostics listener. It is also worth checking that a chain longer than the limit returns null rather than looping.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -23,6 +24,9 @@
 
 public class MRGSInitProvider extends ContentProvider {
 
+    // Upper bound on how many wrapped base contexts are followed while looking for the Application.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 8;
+
     @Override
     public boolean onCreate() {
         DiagnosticsTimer listener = SelfDiagnosticsCore.listener;
@@ -30,23 +34,55 @@
         // succeeded, so together they show how far start-up got.
         listener.providerCreated = true;
         Context moduleContext = getContext();
-        // The context is stored before the type check, so MRGServiceImpl receives it even when it
-        // is not an Application.
+        // The context is stored before the Application lookup, so MRGServiceImpl receives it even
+        // when it is not an Application.
         MRGServiceImpl.setAppContext(moduleContext);
-        if (moduleContext instanceof Application) {
+        Application application = resolveApplication(moduleContext);
+        if (application != null) {
             listener.applicationFound = true;
             Log.d("MRGSInitProvider", "Starting lifecycle watcher");
             ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
-            Application application = (Application) moduleContext;
             application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(tracker));
             listener.lifecycleWatcherStarted = true;
+        } else if (moduleContext == null) {
+            // lifecycleWatcherStarted stays unset when there is no context at all.
+            Log.d("MRGSInitProvider", "Starting lifecycle watcher was failed, cause applicationContest is null");
         } else {
-            // Reached for a null context or any non-Application one; lifecycleWatcherStarted then
-            // stays unset.
-            Log.d("MRGSInitProvider", "Starting lifecycle watcher was failed, cause applicationContest is null");
+            // Reached when no Application can be reached from the context; lifecycleWatcherStarted
+            // then stays unset.
+            Log.d("MRGSInitProvider", "Starting lifecycle watcher was failed, cause no Application found for context "
+                    + moduleContext.getClass().getName());
         }
 
         return false;
+    }
+
+    /**
+     * Finds the Application behind the given context: the context itself when it is one, otherwise
+     * its application context, otherwise the same lookup on wrapped base contexts. Returns null when
+     * none of them is an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            Context base = null;
+            if (current instanceof ContextWrapper) {
+                base = ((ContextWrapper) current).getBaseContext();
+                if (base == null) {
+                    // A wrapper without a base would throw on getApplicationContext().
+                    return null;
+                }
+            }
+            Context applicationContext = current.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
